The project document bean says nothing when part of a document is missing. A copy can come back empty or without a section the original had, and the first sign is a failure later in whatever uses the copy. A document with no stage size is quietly treated as not landscape, and absent procedures or split options are quietly replaced with empty ones. Please make these cases traceable in the log, with enough detail to tell which section is affected, but without writing the user's project name there. Return values and exceptions must stay as they are.

This bean carries on quietly in several situations where a piece of the document is absent. copy() writes the object to JSON, parses it back and returns whatever parseJson hands over. Its own comment admits that the copy holds only what survives the round trip, yet nothing checks what did survive. isLandscape() folds a missing stage size and a portrait or square one into the same false. getProcedures() and getSplit_options() put a new empty object in place of a null one without a trace.

The copy matters most. The code that saves a project takes a copy and immediately chains calls such as getVariable().setVariable_dict(...) and getBroadcast().setBroadcast_dict(...) on it. Those two getters don't create anything lazily as far as I know, so a lost section probably surfaces there as a NullPointerException that points at the caller, not at the round trip. The useful moment to speak is inside copy(), where the original and the result are both in hand.

So I keep the serialise-and-parse call exactly as it is, hold the result in a local and compare it with this object. If the result is null I log a warning and return null, as happens today. Otherwise I check the ten object-valued sections and collect the names of those that are set here but null in the copy. A section that is null on both sides is not a loss and must not be mentioned, or every document with optional parts absent would produce noise. I compare presence only: checking contents would mean walking every dictionary or serialising a second time, which is too much for a diagnostic.

Take a document with app_version "1.2.0" whose variable section is set, and suppose the round trip drops it. Today copy() returns an object with variable null and says nothing. With the check it returns that same object, and the log has "Project document copy lost sections: variable, app_version 1.2.0". If nothing is dropped, the collected text stays empty and no line is written.

For isLandscape(), a stage 1920 wide and 1080 high gives true today and still does; 1080 by 1920 gives false, silently in both versions. With no stage size the answer is false today with no hint why. It stays false, but an info line now says that stage_size is missing, so a wrongly oriented project can be told apart from a truly portrait one. The creative centre helper passes this result straight into the metadata, so the distinction is otherwise gone by then.

The levels differ on purpose. A null or incomplete copy is a warning, because data the caller had is no longer there. A missing stage size is info, since an answer can still be given. The lazy creation in the two getters is fine, because it is the documented way of sparing callers a null for procedures, and an ordinary document may simply have none. It fires once per object at most for each section, since the field is filled afterwards and nothing in these getters empties it again.

I use java.util.logging, which needs no new dependency. The logger is a static field, and the bean is turned into JSON, so I have to be sure it stays out of the output. Gson skips static fields by default, and CreativeGsonUtil is probably built on it with that default intact; this still has to be checked before relying on it. The copy() warnings carry app_version but not project_name, because the name is text a user typed and doesn't belong in a log.

A test should attach a handler to the logger and pin down a few things: a complete document copies without a warning, a section null in the original is not reported, and a bean without stage_size returns false and logs one info record. It should also confirm that the saved JSON gains no logger entry. The lost-section warning is harder to provoke through the real round trip, so that case probably needs a stubbed JSON helper. Exceptions thrown by the JSON helper should still pass through copy() untouched, since I add no catch.

@@ -13,7 +13,11 @@
 
 import com.melberix.creativestore.utils.CreativeGsonUtil;
 
+import java.util.logging.Logger;
+
 public class RobotBcmVO extends BaseJsonBean {
+  private static final Logger LOGGER = Logger.getLogger(RobotBcmVO.class.getName());
+
   private String project_name;
   private String app_version;
   private ActorsVO actors;
@@ -80,6 +84,7 @@
    */
   public ProceduresVO getProcedures() {
     if (procedures == null) {
+      LOGGER.fine("Project document has no procedures, using an empty section");
       procedures = new ProceduresVO();
     }
     return procedures;
@@ -87,6 +92,7 @@
 
   public SplitOptionsVO getSplit_options() {
     if (split_options == null) {
+      LOGGER.fine("Project document has no split_options, using an empty section");
       split_options = new SplitOptionsVO();
     }
     return split_options;
@@ -94,11 +100,46 @@
 
   /**
    * Round-trips through JSON, so the copy shares no objects with the original but holds only what
-   * survives that round trip.
+   * survives that round trip. A warning is logged when the result is null or lacks a section that
+   * is set here; the result is returned either way.
    */
   public RobotBcmVO copy() {
-    return CreativeGsonUtil.getInstance()
+    RobotBcmVO copy = CreativeGsonUtil.getInstance()
         .parseJson(CreativeGsonUtil.getInstance().toJsonStr(this), RobotBcmVO.class);
+    if (copy == null) {
+      LOGGER.warning("Project document copy is null, app_version " + app_version);
+      return null;
+    }
+    String lost = findLostSections(copy);
+    if (lost.length() > 0) {
+      LOGGER.warning("Project document copy lost sections:" + lost
+          + ", app_version " + app_version);
+    }
+    return copy;
+  }
+
+  /**
+   * Names the sections set here but null in the copy, each preceded by a space.
+   */
+  private String findLostSections(RobotBcmVO copy) {
+    StringBuilder lost = new StringBuilder();
+    appendIfLost(lost, "actors", actors, copy.actors);
+    appendIfLost(lost, "scenes", scenes, copy.scenes);
+    appendIfLost(lost, "styles", styles, copy.styles);
+    appendIfLost(lost, "variable", variable, copy.variable);
+    appendIfLost(lost, "audios", audios, copy.audios);
+    appendIfLost(lost, "broadcast", broadcast, copy.broadcast);
+    appendIfLost(lost, "procedures", procedures, copy.procedures);
+    appendIfLost(lost, "split_options", split_options, copy.split_options);
+    appendIfLost(lost, "block_count", block_count, copy.block_count);
+    appendIfLost(lost, "stage_size", stage_size, copy.stage_size);
+    return lost.toString();
+  }
+
+  private static void appendIfLost(StringBuilder lost, String name, Object before, Object after) {
+    if (before != null && after == null) {
+      lost.append(' ').append(name);
+    }
   }
 
   public String toStringWithIgnore() {
@@ -114,7 +155,11 @@
    * by 1920 gives false.
    */
   public boolean isLandscape(){
-    return getStageSize()!=null&&getStageSize().getWidth()>getStageSize().getHeight();
+    if (getStageSize() == null) {
+      LOGGER.info("Project document has no stage_size, treating it as not landscape");
+      return false;
+    }
+    return getStageSize().getWidth()>getStageSize().getHeight();
   }
 
 }
